The play, download and options actions on each row store only the row's index, and they read the list again when tapped. If the list is refilled while a row is on screen or its options popup is open, a tap can act on a different entry. A menu item labelled for one talk can open another talk's note. Delete can send another entry's library id. If the list has shrunk, the tap can throw. Every action should apply to the entry the row or popup was showing, and a tap on a row that is being refreshed should do nothing.

Every listener set in the bind method closes over the int `position` passed to onBindViewHolder. At tap time it calls `audioList.get(position)` again. The old comment above the play handler says exactly that: the handler uses whatever entry sits at that index when clicked. The play handler, the download lambda, the options popup builder and the popup's menu-item listener all work this way.

The fragment feeds the adapter by calling updateAudioList with the data from a response. That method probably refills the same list object in place, and the list can change while a row keeps an old listener. A row's listener only gets replaced when the row is bound again. The popup's menu-item listener is worse off, because it lives as long as the popup stays open, and nothing rebinds it.

The options popup shows the mismatch most clearly. Titles and visibility are computed when the popup is built, from `audioList.get(position)`. The switch in the menu listener then calls `audioList.get(position)` a second time, when the user picks an item. Suppose the list is [A, B] and the user opens the popup on row 0. A has a note3 labelled "Summary". While the popup is open, a refresh turns the list into [C, A]. The popup still shows "Summary", but tapping it passes C's note3 text, C's id in the document URL and C's song name to showHtmlDta. If C has no note3, the viewer gets null text. The delete case is the dangerous one. It builds `deleteaudiomyfromlist?libraryid=` from the id at index 0, so the fragment would delete C while the user was looking at A. If the refresh empties the list, any of these taps throws IndexOutOfBoundsException.

I want each tap to pick one entry, and that entry should be the one the row currently represents. I'll add a small private helper that takes the holder, asks it for getAdapterPosition(), and returns null when the answer is RecyclerView.NO_POSITION. It also returns null when the position is not inside audioList, which covers a list that changed without notification. Otherwise it returns the entry at that position. The play handler, the download lambda and the options lambda each call the helper first and return immediately on null. After that they work only with the returned entry.

For the popup, the entry is resolved once, when the popup is built. The same object drives the note3, remark, description, note2 and attachment visibility and titles, and the menu-item listener captures it too. The label a user sees and the action behind it therefore always come from one entry. In the example above, tapping "Summary" opens A's note3 with A's id in the URL and A's song name plus "-note3" as the file name, even though index 0 now holds C. Delete sends A's id.

The code suggests a simpler option: copy `audioList.get(position)` into a final local at bind time and close over that. That would also keep the popup consistent. I prefer asking the holder at tap time for the play, download and options taps. After a full data-set change, RecyclerView reports NO_POSITION for holders until the next layout pass, so a tap in that short window is ignored rather than applied to content that is about to be replaced. Between refreshes, the holder's position always matches what the row displays, so the two approaches agree in the normal case. The popup still needs to freeze its entry at build time, because the popup outlives any rebind of the row.

I'll use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a concat adapter, and getAdapterPosition is probably present in whichever RecyclerView version the project builds against. In newer versions it is only deprecated. The helper takes the holder as a parameter. The `holder` argument of onBindViewHolder is never reassigned, so both the anonymous play listener and the lambdas can capture it.

The bind-time rendering keeps using `position`. At bind time that index is correct by definition, and the texts, cover image, date rows, speaker row and the decision whether to show the options button all belong to that moment. Only code that runs later, on a tap, changes. The rendering's visible output does not change.

Apart from the entry they read, the URL building and download details stay the same. The stream URL is still the asset base, the category path, a slash and the song with spaces turned into %20. The audio and attachment downloads still go to Downloads under their raw names. The note URLs still append the id and "/note", "/note2" or "/note3". Remark still goes through fragment.remarkWebview, and delete still hands a relative path to deleteFromLibrayry. For a stable list the output is identical. For example, an entry with id 42, category "Talks A" and song "x y.mp3" still plays from a URL ending in Talks%20A/x%20y.mp3, and its first note still opens audiodocument/42/note with the file name "x y.mp3-note". A null category path or song still throws in play and download, as the existing comment says. That behavior stays out of scope here.

The remark branch contains a bare call to the remark label whose result is dropped. I'll keep it, now reading from the entry, so the set of calls on the entry stays the same. The `;;` after the pdf URL stays as well. Those lines are not what this change is about.

Two edge cases need thought. A popup can outlive the removal of its entry from the list. With the change, picking Delete in that popup still sends the id of the entry the user saw, which matches the user's intent. If that entry is already gone on the server, the fragment probably just shows whatever the server returns. The second case is a tap that lands while the adapter has a pending full update. That tap now does nothing, where before it could act on a neighbour or throw. I think a dropped tap is the right outcome, because the user can tap again once the row has been redrawn.

Several comments become false and need rewriting. The one above the play handler has to say that the entry is looked up at click time and that a tap on a row being rebound is ignored. The popup section needs a short note that one entry, resolved per tap, drives every title and action. The remaining comments about URLs, file names and visibility rules stay accurate, so I leave them.

A test should bind two entries and open the popup on row 0. It then replaces the list through updateAudioList with a list whose index 0 is a different entry, selects Delete, and asserts that the path passed to deleteFromLibrayry carries the first entry's id. A second case should select note three in the same situation and check that the intent extras carry the original entry's note text, its "/note3" URL and its song-based file name. A third case should click play on a holder whose adapter position is NO_POSITION and assert that playAudioByUrl is never called.

@@ -170,17 +170,20 @@
 
 
 
-        // The handler captures position at bind time and reads audioList when it is clicked, so it
-        // uses whatever entry is at that index at that moment.
+        // The handler looks up the entry when it is clicked, from the position the holder is bound
+        // to at that moment, so a tap always acts on the entry the row shows. A tap on a row that
+        // is being rebound does nothing.
         playTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddToLybraryAudioListResponse.DataAudioListResponse.Datum entry = currentEntry(holder);
+                if (entry == null) return;
                 // The stream URL is the fixed audio asset base, then the category path, a slash
                 // and the song file name, each with spaces turned into %20. For example, category
                 // Talks A and song x y.mp3 end in Talks%20A/x%20y.mp3. A null category path or
                 // song throws here.
-                String imgPath = "https://media-cdn.example/resources/assets/audio/" + audioList.get(position).getCatPath().replaceAll(" ", "%20")+"/"+audioList.get(position).getSong().replaceAll(" ", "%20");
-                ((MainActivity) fragment.getActivity()).playAudioByUrl(imgPath,audioList.get(position).getTitle());
+                String imgPath = "https://media-cdn.example/resources/assets/audio/" + entry.getCatPath().replaceAll(" ", "%20")+"/"+entry.getSong().replaceAll(" ", "%20");
+                ((MainActivity) fragment.getActivity()).playAudioByUrl(imgPath,entry.getTitle());
             }
         });
 
@@ -190,8 +193,11 @@
 
 
         downloadBtn.setOnClickListener(v -> {
+            // The entry is looked up at click time, in the same way as play.
+            AddToLybraryAudioListResponse.DataAudioListResponse.Datum entry = currentEntry(holder);
+            if (entry == null) return;
             // This is the same URL that play builds; only the destination name below differs.
-            String imgPath = "https://media-cdn.example/resources/assets/audio/" + audioList.get(position).getCatPath().replaceAll(" ", "%20")+"/"+audioList.get(position).getSong().replaceAll(" ", "%20");
+            String imgPath = "https://media-cdn.example/resources/assets/audio/" + entry.getCatPath().replaceAll(" ", "%20")+"/"+entry.getSong().replaceAll(" ", "%20");
             Uri img = Uri.parse(imgPath);
             DownloadManager.Request req = new DownloadManager.Request(img);
             // Lets the media scanner index the file, and keeps the system notification visible
@@ -200,7 +206,7 @@
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file is saved in the public Downloads folder under the raw song name, with
             // spaces not escaped.
-            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, audioList.get(position).getSong());
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, entry.getSong());
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns at once, so the toast reports only that the request was queued, not
             // that the download succeeded.
@@ -228,6 +234,11 @@
 
         }
         textViewOptions.setOnClickListener(v -> {
+            // The entry is resolved once per tap, and the titles, visibility and actions of the
+            // popup all come from it, so an item opens the note whose label it shows even if the
+            // list is refilled while the popup is open.
+            AddToLybraryAudioListResponse.DataAudioListResponse.Datum entry = currentEntry(holder);
+            if (entry == null) return;
             // A new popup is built from addtocartmenu on every tap, and each item is then shown or
             // hidden for this entry.
             PopupMenu popup = new PopupMenu(v.getContext(), textViewOptions);
@@ -248,58 +259,58 @@
             String notethree="Note 3";
             // The note 3 item hides when the note is null, empty or the text null; otherwise its
             // title is the note 3 label, or Note 3 when that label is missing.
-            if (audioList.get(position).getNote3() == null || audioList.get(position).getNote3().equalsIgnoreCase("") || audioList.get(position).getNote3().equalsIgnoreCase("null")) {
+            if (entry.getNote3() == null || entry.getNote3().equalsIgnoreCase("") || entry.getNote3().equalsIgnoreCase("null")) {
                 itemNoteThree.setVisible(false);
-            } else {if (audioList.get(position).getNote3Label() == null || audioList.get(position).getNote3Label().equalsIgnoreCase("") || audioList.get(position).getNote3Label().equalsIgnoreCase("null")) {
+            } else {if (entry.getNote3Label() == null || entry.getNote3Label().equalsIgnoreCase("") || entry.getNote3Label().equalsIgnoreCase("null")) {
                 itemNoteThree.setTitle("Note 3");
                 notethree = "Note 3";
             } else {
-                notethree = audioList.get(position).getNote3Label();
-                itemNoteThree.setTitle(audioList.get(position).getNote3Label());
+                notethree = entry.getNote3Label();
+                itemNoteThree.setTitle(entry.getNote3Label());
             }
             }
 
             // Remark follows the same rule, but its label sets only the menu title, because remark
             // opens through the fragment and not through showHtmlDta.
-            if (audioList.get(position).getRemark() == null || audioList.get(position).getRemark().equalsIgnoreCase("") || audioList.get(position).getRemark().equalsIgnoreCase("null")) {
+            if (entry.getRemark() == null || entry.getRemark().equalsIgnoreCase("") || entry.getRemark().equalsIgnoreCase("null")) {
                 itemRemark.setVisible(false);
             } else {
-                if (audioList.get(position).getRemarkLabel() == null || audioList.get(position).getRemarkLabel().equalsIgnoreCase("") || audioList.get(position).getRemarkLabel().equalsIgnoreCase("null")) {
+                if (entry.getRemarkLabel() == null || entry.getRemarkLabel().equalsIgnoreCase("") || entry.getRemarkLabel().equalsIgnoreCase("null")) {
                     itemRemark.setTitle("Remark");
                 } else {
-                    audioList.get(position).getRemarkLabel();
-                    itemRemark.setTitle(audioList.get(position).getRemarkLabel());
+                    entry.getRemarkLabel();
+                    itemRemark.setTitle(entry.getRemarkLabel());
                 }
             }
 
             // The description field drives the Note 1 item. Its default menu title is Note 1,
             // while the title passed to the viewer defaults to Note.
-            if (audioList.get(position).getDescription() == null || audioList.get(position).getDescription().equalsIgnoreCase("") || audioList.get(position).getDescription().equalsIgnoreCase("null")) {
+            if (entry.getDescription() == null || entry.getDescription().equalsIgnoreCase("") || entry.getDescription().equalsIgnoreCase("null")) {
                 itemNoteOne.setVisible(false);
             } else {
-                if (audioList.get(position).getDescriptionLabel() == null || audioList.get(position).getDescriptionLabel().equalsIgnoreCase("") || audioList.get(position).getDescriptionLabel().equalsIgnoreCase("null")) {
+                if (entry.getDescriptionLabel() == null || entry.getDescriptionLabel().equalsIgnoreCase("") || entry.getDescriptionLabel().equalsIgnoreCase("null")) {
                     itemNoteOne.setTitle("Note 1");
                 } else {
-                    noteone=audioList.get(position).getDescriptionLabel();
-                    itemNoteOne.setTitle(audioList.get(position).getDescriptionLabel());
+                    noteone=entry.getDescriptionLabel();
+                    itemNoteOne.setTitle(entry.getDescriptionLabel());
                 }
             }
-            if (audioList.get(position).getNote2() == null || audioList.get(position).getNote2().equalsIgnoreCase("") || audioList.get(position).getNote2().equalsIgnoreCase("null")) {
+            if (entry.getNote2() == null || entry.getNote2().equalsIgnoreCase("") || entry.getNote2().equalsIgnoreCase("null")) {
                 itemNoteTwo.setVisible(false);
             } else {
 
-               if (audioList.get(position).getNote2Label() == null || audioList.get(position).getNote2Label().equalsIgnoreCase("") || audioList.get(position).getNote2Label().equalsIgnoreCase("null")) {
+               if (entry.getNote2Label() == null || entry.getNote2Label().equalsIgnoreCase("") || entry.getNote2Label().equalsIgnoreCase("null")) {
                     itemNoteTwo.setTitle("Note 2");
                 } else {
-                    notetwo=audioList.get(position).getNote2Label();
-                    itemNoteTwo.setTitle(audioList.get(position).getNote2Label());
+                    notetwo=entry.getNote2Label();
+                    itemNoteTwo.setTitle(entry.getNote2Label());
                 }
             }
 
 
             // The PDF item hides when there is no attachment; it has no label, so its title comes
             // from the menu resource.
-            if (audioList.get(position).getAttachFile() == null || audioList.get(position).getAttachFile().equalsIgnoreCase("") || audioList.get(position).getAttachFile().equalsIgnoreCase("null")) itemPdf.setVisible(false);
+            if (entry.getAttachFile() == null || entry.getAttachFile().equalsIgnoreCase("") || entry.getAttachFile().equalsIgnoreCase("null")) itemPdf.setVisible(false);
 
 
             MenuItem itemPdf2 = popup.getMenu().findItem(R.id.pdf2);
@@ -316,44 +327,45 @@
                         // Each note URL is the document API path plus the entry id and a suffix;
                         // id 42 gives audiodocument/42/note. The file name passed on is the song
                         // name plus -note.
-                        String nOUrl = "https://media-cdn.example/api/audiodocument/" + audioList.get(position).getId() + "/note";
+                        String nOUrl = "https://media-cdn.example/api/audiodocument/" + entry.getId() + "/note";
                         // The arguments are, in order, the note text, the viewer title, the
                         // document URL and the file name.
-                        showHtmlDta(audioList.get(position).getDescription(), finalNoteone, nOUrl, audioList.get(position).getSong() + "-" + "note");
+                        showHtmlDta(entry.getDescription(), finalNoteone, nOUrl, entry.getSong() + "-" + "note");
                         return true;
                     case R.id.noteTwo:
-                        String nTUrl = "https://media-cdn.example/api/audiodocument/" + audioList.get(position).getId() + "/note2";
-                        showHtmlDta(audioList.get(position).getNote2(), finalNotetwo, nTUrl, audioList.get(position).getSong() + "-" + "note2");
+                        String nTUrl = "https://media-cdn.example/api/audiodocument/" + entry.getId() + "/note2";
+                        showHtmlDta(entry.getNote2(), finalNotetwo, nTUrl, entry.getSong() + "-" + "note2");
                         return true;
                     case R.id.noteThree:
-                        String nThreeUrl = "https://media-cdn.example/api/audiodocument/" + audioList.get(position).getId() + "/note3";
-                        showHtmlDta(audioList.get(position).getNote3(), finalNotethree, nThreeUrl, audioList.get(position).getSong() + "-" + "note3");
+                        String nThreeUrl = "https://media-cdn.example/api/audiodocument/" + entry.getId() + "/note3";
+                        showHtmlDta(entry.getNote3(), finalNotethree, nThreeUrl, entry.getSong() + "-" + "note3");
                         return true;
                     case R.id.pdf:
                         // The category path and the attachment name get space escaping here, and
                         // trim removes stray whitespace before parsing.
-                        String pdfurl = "https://media-cdn.example/resources/assets/audio/" + audioList.get(position).getCatPath().replaceAll(" ", "%20") + "/" + audioList.get(position).getAttachFile().replaceAll(" ","%20");;
+                        String pdfurl = "https://media-cdn.example/resources/assets/audio/" + entry.getCatPath().replaceAll(" ", "%20") + "/" + entry.getAttachFile().replaceAll(" ","%20");;
                         Uri img = Uri.parse(pdfurl.trim());
                         DownloadManager.Request req = new DownloadManager.Request(img);
                         req.allowScanningByMediaScanner();
                         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         // The attachment is saved under its raw name in Downloads, in the same way
                         // as the audio download.
-                        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, audioList.get(position).getAttachFile());
+                        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, entry.getAttachFile());
                         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                         downloadManager.enqueue(req);
                         Toast.makeText(mContext.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
                         return true;
                     case R.id.remark:
-                        String rWebUrl = "https://media-cdn.example/api/audiodocument/" + audioList.get(position).getId() + "/remark";
+                        String rWebUrl = "https://media-cdn.example/api/audiodocument/" + entry.getId() + "/remark";
                         // The remark text, its URL and a song-based file name go to the fragment,
                         // which shows them itself.
-                        fragment.remarkWebview(audioList.get(position).getRemark(), rWebUrl, audioList.get(position).getSong() + "-" + "remark");
+                        fragment.remarkWebview(entry.getRemark(), rWebUrl, entry.getSong() + "-" + "remark");
                         return true;
                     case R.id.delete:
                         // Builds only a relative path, with the library id as the query value; the
-                        // fragment sends the request.
-                        String Url = "deleteaudiomyfromlist?libraryid=" + audioList.get(position).getId();
+                        // fragment sends the request. The id is that of the entry the popup was
+                        // built for.
+                        String Url = "deleteaudiomyfromlist?libraryid=" + entry.getId();
                         fragment.deleteFromLibrayry(Url);
                         return true;
                     default:
@@ -413,6 +425,19 @@
 
     }
 
+    /**
+     * Returns the entry the holder is bound to right now, or null when the holder has no adapter
+     * position (for example while a full refresh is pending) or the position is outside the list,
+     * so a late tap does nothing.
+     */
+    private AddToLybraryAudioListResponse.DataAudioListResponse.Datum currentEntry(HomeAudioViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(current);
+    }
+
     @Override
     public int getItemCount() {
         // The count always matches the current backing list, including after updateAudioList.
